Host entries in the bypass and pass lists only match when they are typed exactly as the DNS layer asks for them. The DNS client looks names up in lower case, but entries are stored as given, so "Example.com" never matches anything. An entry written with a trailing root dot, a leading dot, a "*." prefix or stray spaces silently matches nothing too. A blank entry can even match any name that ends in a dot. Entries and lookups should treat host names case-insensitively and accept these common spellings, and blank entries should be ignored.

Today the list stores whatever string it is handed. addIp puts the raw host into the ConcurrentSkipListSet, removeIp removes the raw host, and containsIp compares the queried name to each entry with Intrinsics.areEqual, or checks that it ends with "." plus the entry, with the ignore-case flag false in StringsKt.endsWith. Nothing on either side is cleaned up. The existing comment says outright that the comparison is case-sensitive.

That clashes with how the list is used. The DNS client passes a lower-cased name (hostLC) into containsIp, while the service side passes user-supplied hosts straight into addIp. As soon as a user types a capital letter, the entry can never match. For example, addIp("Example.COM", 1) stores "Example.COM". Then containsIp("ads.example.com", 1) builds the suffix ".Example.COM", endsWith fails, equality fails, and the result is false. The name is neither bypassed nor passed, and nothing tells the user why.

Other common spellings fail in the same quiet way. A fully qualified "example.com." as an entry never equals "example.com", and "ads.example.com" does not end with ".example.com.". A leading dot, which people use to mean "this domain and its subdomains", produces the suffix "..example.com", which no real name ends with, and the entry can never match exactly either. A "*.example.com" wildcard is dead the same way. Surrounding whitespace from a pasted list also breaks every comparison.

Blank entries are the worst case. An empty string gives the suffix ".", so any query ending in a root dot, such as "example.com.", matches and gets bypassed. A whitespace-only entry behaves just as oddly.

The cause is one missing step: there is no shared canonical form. I want a single private static helper, normalize. It trims the value, lower-cases it with Locale.ROOT so a default locale with special casing rules cannot alter ASCII host names, strips trailing dots, strips a leading "*.", and then strips any remaining leading dots. IP addresses pass through unchanged apart from hex letters in IPv6 being lower-cased, which is harmless because they compare the same way. I need java.util.Locale as a new import. Everything else is plain String methods.

Both sides of each comparison have to go through the same helper. addIp stores the normalized form and ignores the value when nothing usable remains. containsIp normalizes the queried name and returns false when it is blank. In the loop it also normalizes each stored entry and skips empty ones. The entries field is public, and BaseVpnService already reaches into it to clear it, so something may well have put raw strings in directly. Normalizing inside the loop keeps those entries working too. The extra cost per entry is small next to the suffix string the loop already builds. removeIp removes the normalized form, and also the raw string when it differs, so anything stored before this change in its old spelling can still be removed with the same argument as before.

I considered only using a case-insensitive comparison, by passing true to endsWith and using equalsIgnoreCase. That fixes capitals but leaves the dot, wildcard, whitespace and blank problems. It also leaves the set holding "Example.com" and "example.com" as two separate entries. Then removing one spelling keeps the other, and the host stays listed after the user thinks it is gone. Normalizing on the way in collapses both spellings into one element, which fits the set's de-duplication promise. I considered the DNS client's existing lower-casing as well, but it cannot fix entries, and the service is the side that adds them.

The mode gating is unchanged. Each method still checks currentMode() first and returns or does nothing on a mismatch, so calls for the inactive list behave as before. The domain-label rule is also kept. With the entry "example.com", the query "badexample.com" does not end with ".example.com", so it still does not match. The comment inside containsIp has to be rewritten, because it would otherwise claim case sensitivity. The comment on the set should say that differently spelled forms of the same host collapse into one entry.

Some examples under the new lines. addIp(" Example.COM. ", 2) stores "example.com". Then containsIp("CDN.example.com", 2) normalizes the query to "cdn.example.com", which ends with ".example.com", so the result is true. Before, the stored string kept its spaces and capitals and the result was false. addIp("*.video.test", 1) stores "video.test", so containsIp("video.test", 1) and containsIp("a.video.test", 1) are now both true, where both were false before. addIp("", 1) or addIp("   ", 1) now stores nothing, and containsIp("example.com.", 1) no longer matches through a blank entry.

Some edge cases. A value made only of dots, such as ".", normalizes to empty and is ignored everywhere. "*." alone ends up as "*". A query like "..example.com" normalizes to "example.com" and matches that entry, which is acceptable for a lookup. Lower-case lookups of lower-case entries give the same answers as before, so the current binder test expectations should still hold. That is probably so, but it still has to be checked against how that test fills the list.

A test should pin down several things. A mixed-case entry matches a lower-case query and its subdomains. Trailing-dot, leading-dot and "*." entries match the bare domain and its subdomains but not "badexample.com". Blank entries neither get stored nor match anything. removeIp with a different spelling of the same host empties the list. A call with the inactive mode still returns false.

@@ -3,6 +3,8 @@
  * list, depending on two static flags on BaseVpnService. Each add, remove and lookup takes a mode
  * and acts only when it equals currentMode, so calls made for the inactive list do nothing or
  * return false. Lookups match an entry exactly or as a parent domain of the queried name.
+ * Entries and queried names are compared in one canonical form: trimmed, lower case, without
+ * trailing root dots and without a leading "*." or "." marker. Blank values are ignored.
  */
 package app.dns;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class BypassOrPassList {
@@ -22,6 +25,8 @@
 
     /**
      * A sorted, thread-safe set; adding an entry that is already present leaves a single copy.
+     * Entries are stored normalized, so "Example.com", "example.com." and "*.example.com" all
+     * collapse into the single entry "example.com".
      */
     public final ConcurrentSkipListSet<String> entries = new ConcurrentSkipListSet<>();
 
@@ -67,7 +72,10 @@
     public final void addIp(String ip, int mode) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         if (currentMode() == mode) {
-            this.entries.add(ip);
+            String entry = normalize(ip);
+            if (entry.length() != 0) {
+                this.entries.add(entry);
+            }
         }
     }
 
@@ -76,15 +84,25 @@
         if (currentMode() != mode) {
             return false;
         }
+        String host = normalize(ip);
+        if (host.length() == 0) {
+            return false;
+        }
         ConcurrentSkipListSet<String> entries = this.entries;
         // An empty set skips the loop and the lookup returns false.
         if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            for (String entry : entries) {
+            for (String rawEntry : entries) {
+                // Entries put into the set directly may not be normalized yet, so both sides are
+                // brought into the same form; blank entries match nothing.
+                String entry = normalize(rawEntry);
+                if (entry.length() == 0) {
+                    continue;
+                }
                 // The leading dot makes this a domain-label match: entry "example.com" matches
-                // "example.com" and "ads.example.com" but not "badexample.com". The comparison is
-                // case-sensitive.
+                // "example.com" and "ads.example.com" but not "badexample.com". Because both sides
+                // are normalized, the comparison ignores case.
                 String suffix = "." + entry;
-                if (Intrinsics.areEqual(entry, ip) || StringsKt.endsWith(ip, suffix, false)) {
+                if (Intrinsics.areEqual(entry, host) || StringsKt.endsWith(host, suffix, false)) {
                     return true;
                 }
             }
@@ -95,7 +113,33 @@
     public final void removeIp(String ip, int mode) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         if (currentMode() == mode) {
-            this.entries.remove(ip);
+            String entry = normalize(ip);
+            if (entry.length() != 0) {
+                this.entries.remove(entry);
+            }
+            // Also drop a copy stored in its raw spelling, for entries put into the set directly.
+            if (!Intrinsics.areEqual(entry, ip)) {
+                this.entries.remove(ip);
+            }
         }
     }
+
+    /**
+     * Brings a host or IP into the form kept in the set: surrounding whitespace dropped, lower
+     * case, no trailing root dots and no leading "*." or "." marker. Returns an empty string when
+     * nothing usable remains.
+     */
+    private static String normalize(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
